MazeBot.setHeading truncates toward zero when snapping a heading to a compass bearing. A heading just under a bearing, such as 89.9, becomes NORTH instead of EAST. Equivalent angles can also snap differently: -45 gives NORTH but 315 gives WEST. Headings should snap to the nearest bearing, and equivalent angles should always agree.

setHeading divides the requested heading by degreesPerCompassBearing and casts the result to int. That cast truncates toward zero. It then takes the result modulo maxCompassBearingIndex and adds 4 when the index is negative. Truncation makes the snap depend on the sign of the input and on how close the value lies below a multiple of 90. For 89.9 the quotient is about 0.999, which truncates to 0, so the bot faces NORTH even though EAST is a tenth of a degree away. For -45 the quotient -0.5 truncates to 0, giving NORTH. For 315, which is the same direction, the quotient 3.5 truncates to 3, giving WEST. Any positive heading produced by floating-point arithmetic that lands a hair below a bearing therefore turns the bot by nearly 90 degrees. After that, moveForward, turnLeft and turnRight all act on the wrong bearing.

I could switch to floor, which would at least make -45 and 315 agree. But floor still sends 89.9 to NORTH. Snapping naturally means choosing the nearest bearing, so I round instead. Math.round rounds halves upward, so a tie always turns clockwise: 315 (3.5) goes to 4, which is 0 after the modulo, and -45 (-0.5) goes to 0. Both give NORTH. Likewise 225 gives 3, and -135 (-1.5) gives -1, which becomes 3. Equivalent angles now agree because rounding up a half commutes with shifts by whole turns. I keep the rounded value as a long and take the modulo before casting to int, so very large headings cannot overflow the cast.

Exact multiples of 90 snap exactly as before. So the constructor's start heading, the turns, and the original-plus-180 reversal in CellState behave the same. 450 still gives EAST and -90 still gives WEST. The one documented example that changes is 135, which now rounds to SOUTH instead of EAST, so I rewrite the method comment. I also update the class comment, which only says headings are snapped. A test should pin down 89.9 as EAST, -45 and 315 as NORTH, and 135 as SOUTH.

@@ -6,7 +6,7 @@
 	/**
 	 * Headings are compass degrees clockwise from north, so EAST is 90 and WEST is 270;
 	 * moveForward, both turns and Maze.computeExtentPoint switch on these exact values, and
-	 * setHeading snaps every heading to one of them.
+	 * setHeading snaps every heading to the nearest of them, turning clockwise on an exact tie.
 	 */
 	static final int NORTH = 0;
 	static final int SOUTH = 180;
@@ -77,9 +77,12 @@
 	@Override
 	public void setHeading(double newHeading)
 	{
-		// Truncation toward zero, then modulo 4 with a fix for negatives: 450 gives 5 % 4 = 1, so
-		// 90 (EAST); -90 gives -1, raised to 3, so 270 (WEST); 135 truncates to 1, so 90.
-		int compassBearingIndex = (int)(newHeading / degreesPerCompassBearing) % maxCompassBearingIndex;
+		// Rounds to the nearest bearing (halves round up, i.e. clockwise), then modulo 4 with a fix
+		// for negatives: 450 gives 5 % 4 = 1, so 90 (EAST); -90 gives -1, raised to 3, so 270 (WEST);
+		// 89.9 rounds to 1, so 90 rather than 0; 135 rounds to 2, so 180; -45 and 315 both give 0.
+		// The modulo is taken on the long before casting, so huge headings cannot overflow.
+		long roundedBearing = Math.round(newHeading / degreesPerCompassBearing);
+		int compassBearingIndex = (int)(roundedBearing % maxCompassBearingIndex);
 		if (compassBearingIndex < 0)
 		{
 			compassBearingIndex += maxCompassBearingIndex;
